The OpenID provider for Samsung devices is handed out on the manufacturer name alone. A Samsung device where the device-id service is missing or disabled still gets a provider, so the rest of the app believes OpenID is supported there, and each fetch only fails later. A service that refuses to hand out a binder, or whose binding dies before it connects, makes every fetch wait out the full bind timeout. Devices without a usable service should get no provider at all. A binding that cannot succeed should end the wait at once.

Today `createProvider` returns a `SamsungProvider` whenever `Build.MANUFACTURER` equals "samsung", ignoring case. It never asks whether the device-id package is installed or enabled. On a Samsung device without that service, the caller in the OpenID helper still gets a provider. The failure only shows up inside `fetchOpenId`, where `context.bindService` returns false and the method returns null. So the answer to "does this device support OpenID?" is wrong at the point where the decision is made, and every later fetch pays for a pointless bind attempt. The `context` parameter of `createProvider` is not used at all, although it is exactly what is needed to ask the package manager.

The second gap is in the wait. `fetchOpenId` polls a one-slot queue for up to `BIND_TIMEOUT_SECONDS` (5) seconds. The only thing that ever fills the slot is `onServiceConnected`. When the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. When the hosting process goes away before the connection completes, it calls `onBindingDied`. Neither callback is overridden, so in both cases the worker thread sits for the full five seconds and then gets null from `poll`. The outcome is already settled, yet the caller still waits.

For the first gap I resolve the service's explicit intent with `getPackageManager().resolveService(intent, 0)` inside `createProvider`. I return a provider only when it resolves. I considered keeping `createProvider` as it is and letting `fetchOpenId` report "unsupported" more clearly. But the caller's contract is that a null provider means no OpenID on this device, and that contract is the right place for this knowledge. Because the availability check and the bind must target the same component, I move the intent construction into one small static helper that both use, instead of spelling out `setClassName(SAMSUNG_PACKAGE, SAMSUNG_SERVICE)` twice.

For the second gap I let the queue carry either a binder or a private sentinel object. `onNullBinding` and `onBindingDied` offer the sentinel, and after `poll` anything that is not an `IBinder` ends the fetch with null. A queue that holds an `IBinder` cannot do this, because a `LinkedBlockingQueue` rejects null, so "no binder" needs its own marker. A second latch or flag would also work, but it would mean waiting on two things. The capacity of one keeps the first signal: a later offer fails silently, so a death after a successful connect cannot overwrite the binder. A timeout now returns null directly instead of handing null to `asInterface`. The result is the same, and the code no longer relies on the stub accepting null.

Some edge cases. The two new callbacks exist only from API 26 and 28. On older releases they are never called, so the five-second timeout still applies there, which is no worse than today. The overrides do need a compile SDK of at least 28, which the build probably already uses but still has to be checked. The callbacks are delivered on the main thread just like `onServiceConnected`, so the class comment still has to warn against calling `fetchOpenId` there. I extend that comment to name the new ways the wait ends. The class comment about which devices get a provider also becomes incomplete, so it gains the case of a Samsung device without the service. The `unbindService` in `finally` stays as it is. The platform expects an unbind even after a null binding or a dead binding.

A test should cover four cases. A non-Samsung device still gets null. A Samsung device whose package manager resolves nothing also gets null. A fake connection that receives `onNullBinding` makes `fetchOpenId` return null well before the timeout. A binder that arrives normally still yields `getId()`.

Two examples. On a Samsung device without the device-id package, `createProvider` currently returns a `SamsungProvider`, and `fetchOpenId` then returns null once `bindService` reports false. With the change, `createProvider` returns null, so the caller treats the device as unsupported from the start. On a Samsung device where the service is present but binds to null, `fetchOpenId` currently blocks for 5 seconds and returns null. With the change it returns null as soon as `onNullBinding` queues the sentinel. The only difference a caller of `createProvider` sees is the null provider on Samsung devices that lack the service. Every other device gets what it gets today.

@@ -15,7 +15,7 @@
 
 /**
  * Picks the OpenID provider for this device. Only Samsung's device-id service is known; other
- * devices get none.
+ * devices, and Samsung devices where that service is missing or disabled, get none.
  */
 public class SdkHolder {
     private static final String SAMSUNG_PACKAGE = "com.samsung.android.deviceidservice";
@@ -24,20 +24,34 @@
     private static final long BIND_TIMEOUT_SECONDS = 5;
 
     public static OpenIdProvider createProvider(Context context) {
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER) && isSamsungServiceAvailable(context)) {
             return new SamsungProvider();
         }
         return null;
     }
 
+    /** The explicit intent that reaches Samsung's device-id service. */
+    static Intent samsungServiceIntent() {
+        return new Intent().setClassName(SAMSUNG_PACKAGE, SAMSUNG_SERVICE);
+    }
+
+    /** Whether the device-id service is installed and enabled, so that binding it can work at all. */
+    private static boolean isSamsungServiceAvailable(Context context) {
+        return context.getPackageManager().resolveService(samsungServiceIntent(), 0) != null;
+    }
+
     /**
      * Binds Samsung's device-id service and asks it for the id. Blocks until the service connects,
-     * so it must not run on the main thread, which delivers the connection.
+     * refuses to hand out a binder, or dies while binding, so it must not run on the main thread,
+     * which delivers the connection.
      */
     static class SamsungProvider implements OpenIdProvider {
+        /** Queued instead of a binder when the service cannot hand one out. */
+        private static final Object NO_BINDER = new Object();
+
         @Override
         public String fetchOpenId(Context context) {
-            final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+            final LinkedBlockingQueue<Object> binders = new LinkedBlockingQueue<>(1);
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -47,14 +61,28 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    binders.offer(NO_BINDER);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    binders.offer(NO_BINDER);
+                }
             };
-            Intent intent = new Intent().setClassName(SAMSUNG_PACKAGE, SAMSUNG_SERVICE);
+            Intent intent = samsungServiceIntent();
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
             try {
-                IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                DeviceIdService service = DeviceIdService.DeviceIdServiceStub.asInterface(binder);
+                Object result = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!(result instanceof IBinder)) {
+                    return null;
+                }
+                DeviceIdService service =
+                        DeviceIdService.DeviceIdServiceStub.asInterface((IBinder) result);
                 return service == null ? null : service.getId();
             } catch (Exception e) {
                 throw new IllegalStateException("Samsung device-id service failed", e);
